The recharge screen can create an order that does not match what the user saw.

A typed custom amount is truncated to a whole number for the pay label and the payment channels, but the request sends the raw text. A value with decimals is therefore shown as one amount and charged as another.

The order reply pays through whichever channel is selected when the reply arrives, not the channel the order was created with.

Tapping recharge again while waiting creates a second order.

Submitting should produce exactly one order per tap, for the amount shown, through the channel chosen at that moment.

The screen works out the recharge amount in three places that do not agree. The custom branch of onPackageClick parses the typed text with CommonUtils.parseAmountInt. The TextWatcher's onTextChanged parses it with (int) CommonUtils.parseAmount. onRechargeClick ignores both and sends etRecharge's raw text.

Take "350.5" typed into the custom field. onTextChanged casts the parsed value to int, so showPayAmount gets 350 and payChannelManager.updateAmount gets formatPrice(350). requestRecharge then posts "amount": "350.5". The user is shown one figure, the channel list prices that same figure, and the server gets a different representation. Presets have the same issue in a milder form: showPayAmount receives (int) CommonUtils.parseAmount(item.getChong()), so a package whose chong carries decimals is labelled with the truncated value while the chong string itself is sent. The channel amount for a preset is not truncated, so even the two labels can disagree.

The second problem is in the order reply. requestRecharge sends payCode as "code", and the "client/payment/money" branch of onResponse later calls startPay(payCode, data) with whatever payCode holds at that moment. The PaymentSelectionListener overwrites payCode whenever the user taps another channel, and nothing stops that while the request is in flight. An order created for channel A can therefore be handed to startPay as channel B. The field's own comment says the reply "uses it again to choose how to pay", which is exactly the weak point.

The third problem is that onRechargeClick has no notion of a request being in flight. Two quick taps post "client/payment/money" twice, and each reply calls startPay. onFailed is empty, so if the order request fails at the transport level nothing tells the screen it may submit again. That only matters once I lock the button.

For the amount I want a single source of truth. That will be a private currentAmountText that returns the typed text when isCustomInput is set, otherwise items.get(selectedPosition).getChong(). It returns an empty string when the adapter is null, nothing is selected, or selectedPosition is out of range. A private refreshAmountViews then derives everything on screen from that string. The pay label uses a new showPayAmount(String) overload that formats CommonUtils.parseAmount(amount) without an int cast. The channel amount uses formatPrice(CommonUtils.parseAmount(amount)), the same call form the preset branch already uses. The gift comes from the tier scan for custom input and from the package's own song value for presets, as today.

onPackageClick shrinks to toggling isCustomInput and the field's visibility, hiding the keyboard, storing the selection, and calling refreshAmountViews last. It has to come last because the refresh reads selectedPosition. onTextChanged becomes a single call to refreshAmountViews. onRechargeClick sends currentAmountText, so what is sent and what is shown come from the same string.

I considered the opposite fix: send the truncated integer so it matches today's label. That would silently change what the server receives for presets that carry decimals, and it would throw away what the user typed. Showing the real value is less invasive. The request keeps sending the same strings it sends today, as typed or as listed. Only the labels stop rounding down.

showPayAmount(int) is public and stays as it is, since other code may call it. showPayAmount(0) still resolves to the int overload, so the zero paths and initView's initial label behave as before.

selectGiftForAmount changes from an int parameter to the amount text, which it parses itself into a double. The existing comparison CommonUtils.parseAmount(grildmodel.getChong()) <= amount then compares full values. Its javadoc example still holds: tiers 100/200/500 with gifts 10/30/80 and an amount of "350" still show 30. The scan still skips the blank trailing grildmodel because its getSong is null. The method is private, so the signature change touches no other file.

For the channel, I snapshot payCode into a new pendingPayCode field inside requestRecharge, just before posting. The order reply then calls startPay with pendingPayCode, falling back to payCode only if the snapshot is somehow null. I use null rather than the empty string as the "nothing pending" marker, because payCode legitimately starts as "" when no channel was picked. That case still sends "" as today; requiring a channel would need a new user-facing message, which is a separate decision.

The same snapshot gives me the in-flight lock. onRechargeClick returns immediately while pendingPayCode is non-null. A small setRechargeEnabled disables mtvchongzhi and dims it, so the second tap is visibly refused rather than silently swallowed. releasePendingRecharge clears the snapshot and re-enables the button. I call it in these places:
- requestRecharge's catch, if building or posting the body throws;
- the non-"0" error branch of the order reply;
- the reply's catch block, which covers parse failures and anything startPay throws;
- onFailed.

On success the lock stays on deliberately. onPayResult always finishes the activity, and the gcash, grab and checkout channels finish on the next onResume, so unlocking would only invite a second order.

Is it safe to release in onFailed without knowing which request failed? The package request is the only other one, and it is sent once from initView. Until its reply arrives the adapter is null, and onRechargeClick refuses to submit. So while pendingPayCode is non-null, a failure can only belong to the order request. onFailed probably fires only on transport failure and not alongside onResponse, but releasing twice is harmless anyway. onFinished stays empty: it carries no api either, and unlocking there would reopen the button after a successful order.

One behaviour shifts slightly. Previously onTextChanged updated the labels from the field's text regardless of the selection. Now, with no cell selected, the labels stay at zero. The field is probably hidden until the custom cell is tapped, since onPackageClick checks for View.GONE before showing it. Even if it were visible, onRechargeClick already refuses to submit without a selection, so zeros are the honest display.

A second example covers the channel. The user picks channel A, taps recharge, then taps channel B before the reply. Today startPay gets B for an order created with A. After the fix it gets A. A third tap during that wait does nothing, because the button is disabled.

Tests should pin down several things:
- for "350.5" typed in the custom cell, the pay label and the channel amount are both formatted from 350.5, and the body carries "350.5";
- for a preset, the label equals the formatted chong value;
- a second onRechargeClick during a pending request posts nothing;
- a channel change during the request does not alter the code passed to startPay;
- an error reply, a malformed reply and onFailed each re-enable the button and allow a new submission;
- with an empty custom field, the label and gift read zero and the channel amount is empty.

Several comments would become false and need rewriting: the payCode field doc, the reply branch's note that the channel is "kept in payCode", the onTextChanged note about mirroring onPackageClick, and the selectGiftForAmount doc about its int parameter.

@@ -76,7 +76,8 @@
     private boolean isCustomInput = false;
     /**
      * Starts empty and is set only when the PayViewController listener reports a selection.
-     * requestRecharge sends it as "code", and the order reply uses it again to choose how to pay.
+     * requestRecharge sends it as "code" and copies it into pendingPayCode; the order reply pays
+     * through that copy, so a later channel change does not affect an order already requested.
      */
     private String payCode = "";
     /**
@@ -95,6 +96,13 @@
      * onRechargeClick treats as "nothing chosen".
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payment code the in-flight recharge order was created with, or null when no order request
+     * is pending. While it is non-null the recharge button is locked, so one tap makes one order.
+     * An empty string here still counts as pending; it means no channel had been picked.
+     */
+    private String pendingPayCode = null;
 
     /**
      * For gcash, grab and checkout, the activity is marked to close on its next onResume. Every
@@ -119,13 +127,15 @@
 
     /**
      * Scans from the end and shows the gift of the first item whose getSong is non-null and whose
-     * chong does not exceed amount. With ascending tiers chong 100/200/500 and song 10/30/80, an
-     * amount of 350 shows 30. If no item qualifies, the gift text is cleared.
-     */
-    private void selectGiftForAmount(int amount) {
+     * chong does not exceed the parsed amount. With ascending tiers chong 100/200/500 and song
+     * 10/30/80, an amount of "350" shows 30. If no item qualifies, the gift text is cleared. The
+     * text is parsed without truncation, so typed decimals take part in the comparison.
+     */
+    private void selectGiftForAmount(String amountText) {
         if (adapter == null || adapter.getCount() <= 0) {
             return;
         }
+        double amount = CommonUtils.parseAmount(amountText);
         ArrayList<grildmodel> list = adapter.getItems();
         for (int i = list.size() - 1; i >= 0; i--) {
             grildmodel grildmodel = list.get(i);
@@ -158,39 +168,17 @@
     /**
      * The last position is the custom-amount cell: it reveals the text field and prices from
      * whatever is typed. Any other position hides the field and uses that package's chong and song
-     * values.
+     * values. Either way the labels are refreshed through refreshAmountViews once the selection is
+     * stored.
      */
     private void onPackageClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == parent.getCount() - 1) {
-            isCustomInput = true;
+        isCustomInput = position == parent.getCount() - 1;
+        if (isCustomInput) {
             if (etRecharge.getVisibility() == View.GONE) {
                 ShopCardAnimation.showWithAnimation(etRecharge);
             }
-            // With an empty field, the pay amount and gift both show zero and the channel list
-            // gets an empty amount.
-            if (etRecharge.getText().toString().isEmpty() || etRecharge.getText().length() == 0) {
-                showPayAmount(0);
-                showGiveMoney(0);
-                payChannelManager.updateAmount("");
-            } else {
-                // For example, typed text "350" gives 350. That value updates the pay label, picks
-                // the matching tier gift and sends the formatted price to the payment channels.
-                int amount = CommonUtils.parseAmountInt(etRecharge.getText().toString());
-                showPayAmount(amount);
-                selectGiftForAmount(amount);
-                payChannelManager.updateAmount(PriceFormatter.getInstance().formatPrice(amount));
-            }
-        } else {
-            isCustomInput = false;
-            if (etRecharge.getVisibility() == View.VISIBLE) {
-                ShopCardAnimation.hideWithAnimation(etRecharge);
-            }
-            // The gift comes straight from this package's own song value rather than from the tier
-            // scan.
-            grildmodel item = (grildmodel) adapter.getItem(position);
-            showPayAmount((int) CommonUtils.parseAmount(item.getChong()));
-            showGiveMoney((int) CommonUtils.parseAmount(item.getSong()));
-            payChannelManager.updateAmount(PriceFormatter.getInstance().formatPrice(CommonUtils.parseAmount(item.getChong())));
+        } else if (etRecharge.getVisibility() == View.VISIBLE) {
+            ShopCardAnimation.hideWithAnimation(etRecharge);
         }
         // The keyboard is hidden for either kind of cell. The selection is then stored locally and
         // in the adapter so the grid can redraw its highlight.
@@ -198,9 +186,59 @@
         selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        // The selection must be stored first, since the refresh reads it to find the amount.
+        refreshAmountViews();
+    }
+
+    /**
+     * The one place that decides which amount text the current selection stands for: the typed
+     * text while the custom cell is selected, otherwise the chosen package's chong value. Returns
+     * an empty string when the list has not loaded or nothing is selected.
+     */
+    private String currentAmountText() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return "";
+        }
+        if (isCustomInput) {
+            return etRecharge.getText().toString();
+        }
+        // selectedPosition indexes items, the same list the adapter was built from.
+        String chong = items.get(selectedPosition).getChong();
+        return chong == null ? "" : chong;
+    }
+
+    /**
+     * Updates the pay label, the gift line and the channel amount from currentAmountText, so the
+     * screen prices the same amount that onRechargeClick sends. Typed text "350.5" is priced at
+     * 350.5 rather than truncated to 350.
+     */
+    private void refreshAmountViews() {
+        String amount = currentAmountText();
+        // With no usable amount, the pay amount and gift both show zero and the channel list gets
+        // an empty amount.
+        if (TextUtils.isEmpty(amount)) {
+            showPayAmount(0);
+            showGiveMoney(0);
+            payChannelManager.updateAmount("");
+            return;
+        }
+        showPayAmount(amount);
+        if (isCustomInput) {
+            selectGiftForAmount(amount);
+        } else {
+            // A package's gift comes straight from its own song value rather than from the tier
+            // scan.
+            showGiveMoney((int) CommonUtils.parseAmount(items.get(selectedPosition).getSong()));
+        }
+        payChannelManager.updateAmount(PriceFormatter.getInstance().formatPrice(CommonUtils.parseAmount(amount)));
     }
 
     private void onRechargeClick(View view) {
+        // While an order request is in flight, further taps are ignored so one submission makes
+        // exactly one order.
+        if (pendingPayCode != null) {
+            return;
+        }
         // The adapter's own selection is checked, not selectedPosition, so nothing is sent before
         // the list has loaded or a cell has been tapped.
         if (adapter == null || adapter.getSelectedPosition() < 0) {
@@ -208,14 +246,8 @@
             return;
         }
 
-        String amount;
-        if (isCustomInput) {
-            amount = etRecharge.getText().toString();
-        } else {
-            // selectedPosition indexes items, the same list the adapter was built from, so the
-            // preset's chong value is used.
-            amount = items.get(selectedPosition).getChong();
-        }
+        // The amount comes from the same place as the pay label, so what is sent is what is shown.
+        String amount = currentAmountText();
 
         // Input such as "" or "0" is refused with the same prompt, so a zero amount never reaches
         // the server.
@@ -234,11 +266,30 @@
             obj.put("amount", amount);
             obj.put("code", payCode);
 
+            // The code this order is created with is kept, so the reply pays through it even if
+            // the user picks another channel while waiting. The button stays locked meanwhile.
+            pendingPayCode = payCode;
+            setRechargeEnabled(false);
             HttpUtils.postWithCallback(this, "client/payment/money", obj.toString(),
                     true, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releasePendingRecharge();
+        }
+    }
+
+    private void setRechargeEnabled(boolean enabled) {
+        mtvchongzhi.setEnabled(enabled);
+        mtvchongzhi.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Forgets the in-flight order and unlocks the recharge button, so the user can submit again
+     * after a failed or refused order request.
+     */
+    private void releasePendingRecharge() {
+        pendingPayCode = null;
+        setRechargeEnabled(true);
     }
 
     @Override
@@ -252,7 +303,7 @@
         loadPackages();
         gridview.setOnItemClickListener(this::onPackageClick);
         mtvchongzhi.setOnClickListener(this::onRechargeClick);
-        // Only onTextChanged reacts. It mirrors the custom-cell branch of onPackageClick, so
+        // Only onTextChanged reacts. It goes through the same refresh as onPackageClick, so
         // typing keeps the pay label, gift text and channel amount in step with the field.
         etRecharge.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,16 +313,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty() || s.length() == 0) {
-                    showPayAmount(0);
-                    showGiveMoney(0);
-                    payChannelManager.updateAmount("");
-                } else {
-                    int amount = (int) CommonUtils.parseAmount(etRecharge.getText().toString());
-                    showPayAmount(amount);
-                    selectGiftForAmount(amount);
-                    payChannelManager.updateAmount(PriceFormatter.getInstance().formatPrice(amount));
-                }
+                refreshAmountViews();
             }
 
             @Override
@@ -330,15 +372,19 @@
                     Response_WaiMai_PayOrder response_waiMai_payOrder = gson.fromJson(json, Response_WaiMai_PayOrder.class);
                     if (response_waiMai_payOrder.error.equals("0")) {
                         Data_WaiMai_PayOrder data = response_waiMai_payOrder.data;
-                        // The order data is paid through the channel chosen before the request,
-                        // kept in payCode.
-                        startPay(payCode, data);
+                        // The order data is paid through the channel it was created with, kept in
+                        // pendingPayCode when the request was sent. The button stays locked, since
+                        // the activity closes once the payment result arrives.
+                        String orderPayCode = pendingPayCode != null ? pendingPayCode : payCode;
+                        startPay(orderPayCode, data);
                     } else {
+                        releasePendingRecharge();
                         CommonUtils.showError(this, response_waiMai_payOrder.error);
                         ToastUtils.showToast(response_waiMai_payOrder.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releasePendingRecharge();
                     // A parse failure or missing field in either reply lands in these catch blocks
                     // and shows the network error toast.
                     ToastUtils.showToast(getString(R.string.network_wrong));
@@ -367,7 +413,11 @@
 
     @Override
     public void onFailed() {
-
+        // The package list loads once and no order can be sent before it arrives, so a failure
+        // while an order is pending belongs to the order request. Unlock to allow a retry.
+        if (pendingPayCode != null) {
+            releasePendingRecharge();
+        }
     }
 
     @Override
@@ -381,6 +431,12 @@
                 ResourceUtils.formatString(R.string.give_money_, PriceFormatter.getInstance().formatPrice(amount)));
     }
 
+    public void showPayAmount(String amount) {
+        // Formats the full parsed value, keeping any decimals the user typed or the package lists.
+        payTipTv.setText(getString(R.string.应支付金额) + ":" +
+                PriceFormatter.getInstance().formatPrice(CommonUtils.parseAmount(amount)));
+    }
+
     public void showPayAmount(int amount) {
         // Always shows the label, a colon and the formatted price, including for 0.
         payTipTv.setText(getString(R.string.应支付金额) + ":" +
